Several paths in the installed-app and device-size helpers fail or fall back without leaving any trace. Opening the Play Store page returns false both when the store app is missing and when launching it throws, and the exception is discarded. External storage sizes come back as 0 when the volume is not mounted, which looks the same as an empty card. A missing data directory and a device under memory pressure also go unreported. Add log output for these cases so they can be told apart in logcat. Return values, exceptions and behaviour must stay exactly as they are.

This class is a thin layer that the lock screen, the charging screen, the memory cleaner, the notification service and the scan result screen all call into. It answers whether a package is installed, opens store or browser pages, and reports RAM and storage sizes in bytes. Nearly every method returns a plain boolean or long. There is no logging anywhere in it, so when a value looks wrong on a device there is nothing in logcat to explain why.

The weakest spot is openInMarket. It returns false in two different situations. The first is when com.android.vending is not installed. The second is when context.startActivity throws, for example because no activity resolves for the market URI or a security exception is raised. In the catch block the exception is dropped entirely. A caller that falls back to the browser after a false result cannot tell which case happened. Nobody debugging it can either. I want a warning for the missing store app and an error log that carries the exception itself for the failed launch. A debug line on success fits alongside these and costs nothing, and so does one in openInBrowser naming the package being sent to MarketLauncher. Then the whole store-opening path is traceable end to end.

The second ambiguity is in the external storage sizes. externalDirectory returns null whenever Environment.getExternalStorageState() is not MEDIA_MOUNTED. getExternalAvailableSize and getExternalTotalSize then return 0. The lock screen reads both values. A 0 there could mean an unmounted, shared, removed or checking volume, and nothing records which. I plan to read the state into a local once, log it at info level when it is not mounted, and keep the same return values. The state is non-null on any real device. Even if it were null, MEDIA_MOUNTED.equals(state) still yields false exactly as the inlined call did, so the null-directory result is unchanged. Reading the state once rather than twice also makes the logged value the same one the decision was based on.

isInternalStorageReady is the gate the lock screen uses before it calls the internal StatFs methods. When it returns false, that screen probably just skips the internal figures. I want a warning with the data directory path in that case. The method stores the result in a local and returns it unchanged. I considered wrapping the StatFs constructors in the internal size methods with try/catch and logging there. Doing so would mean either swallowing an IllegalArgumentException that callers currently receive, or catching and rethrowing it. The first changes behaviour. The second adds noise for a failure the readiness check already guards against. I leave those two methods alone.

memoryInfo is shared by getAvailableMemory and getTotalMemory. ActivityManager.MemoryInfo already carries lowMemory and threshold, and the class currently throws both away. When lowMemory is true, a warning with availMem, threshold and totalMem is real diagnostic value for a cleaner app. It explains why a boost screen shows what it shows. For the normal case I only want a debug line, and I gate it with Log.isLoggable(TAG, Log.DEBUG). The lock and charging screens likely poll this often, and an ungated Log.d on every call would flood logcat. The tag "AppInstallChecker" is 17 characters. That is under the 23-character limit that older isLoggable implementations enforce, so the gate cannot throw.

All of this needs an import of android.util.Log and a private TAG constant named after the class. Log is part of the platform the file already builds against. No new dependency is involved, and no public name changes. Every call in the other classes keeps the same signature. They all still get the same values and the same exceptions.

Here is an example. A device has no Play Store, and openInMarket(ctx, "com.apptool.flashlight27", "AntiVirus") is called. Today it returns false silently. Afterwards it still returns false, and logcat shows a warning that the Play Store app is not installed and cannot open com.apptool.flashlight27. If the store is present but startActivity throws an ActivityNotFoundException, the result is again false both before and after. The new error entry includes the package and the full stack trace.

A second example is a device whose SD card reports the state "unmounted". getExternalTotalSize() returns 0 today and will return 0 afterwards. The difference is an info line stating that external storage is not mounted, with state=unmounted, and that 0 bytes is reported. Both getExternalAvailableSize and getExternalTotalSize go through externalDirectory. The lock screen calls both, so that line appears twice per refresh. Info level keeps it out of the way while still leaving it visible by default.

Edge cases are few. Log calls never throw on valid input. String concatenation with a null package would print "null" rather than fail. The low-memory branch only reads fields that getMemoryInfo has already filled in. The order of operations in openInMarket stays the same. The warning comes before the early return. The success debug line comes after startActivity succeeds, so it is never emitted for a failed launch.

A test should pin down that behaviour is untouched while the logs appear. Under Robolectric with ShadowLog, openInMarket should still return false when com.android.vending is absent and record a WARN entry under the class tag. A startActivity that throws should yield false and an ERROR entry with the throwable attached. externalDirectory with a non-mounted state should make both external size methods return 0 and log the state string. An existing data directory should log nothing from isInternalStorageReady.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.security.antivrus.sontrall.virus.cleaner.boost.launcher.MarketLauncher;
 
@@ -15,6 +16,8 @@
  * Installed-app checks, store and browser pages, and the device's memory and storage sizes (bytes).
  */
 public class AppInstallChecker {
+
+    private static final String TAG = "AppInstallChecker";
 
     public static boolean isAppInstalled(Context context, String pkg) {
         return MarketLauncher.isPackageInstalled(context, pkg);
@@ -27,6 +30,7 @@
     /** Opens the app's page in the Play Store app; false when that app is not there. */
     public static boolean openInMarket(Context context, String pkg, String appName) {
         if (!isAppInstalled(context, "com.android.vending")) {
+            Log.w(TAG, "openInMarket: Play Store app not installed, cannot open " + pkg);
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
@@ -34,13 +38,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "openInMarket: opened store page for " + pkg);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "openInMarket: failed to open store page for " + pkg, e);
             return false;
         }
     }
 
     public static void openInBrowser(Context context, String pkg, String appName) {
+        Log.d(TAG, "openInBrowser: opening store page for " + pkg);
         MarketLauncher.openStorePage(context, pkg, appName);
     }
 
@@ -55,6 +62,12 @@
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        if (info.lowMemory) {
+            Log.w(TAG, "memoryInfo: device is low on memory, avail=" + info.availMem
+                    + " threshold=" + info.threshold + " total=" + info.totalMem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "memoryInfo: avail=" + info.availMem + " total=" + info.totalMem);
+        }
         return info;
     }
 
@@ -68,7 +81,12 @@
     }
 
     public static boolean isInternalStorageReady() {
-        return Environment.getDataDirectory().exists();
+        boolean ready = Environment.getDataDirectory().exists();
+        if (!ready) {
+            Log.w(TAG, "isInternalStorageReady: data directory missing: "
+                    + Environment.getDataDirectory().getPath());
+        }
+        return ready;
     }
 
     public static long getInternalAvailableSize() {
@@ -90,7 +108,12 @@
     }
 
     private static File externalDirectory() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : null;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "externalDirectory: external storage not mounted (state=" + state
+                    + "), reporting 0 bytes");
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 }
